IBTPConnection keeps the whole request body in memory and sends nothing until the response is read, so a large upload costs at least its own size in heap. A caller who knows the exact body size beforehand should be able to declare it, before or after connecting, and have the body sent while it is being written. Writing more than declared, or asking for the response too early, must fail with a protocol error. Header settings, or a new size, that come too late to take effect must be refused. Callers who declare nothing must see no difference.

The body of a request goes through one field, poster, a ByteArrayOutputStream. getOutputStream creates it on first use and hands it to the caller, and the method's own comment says the data is sent with the request when the response is read. So every byte the caller writes stays on the heap until then, and nothing leaves the machine in the meantime.

The cause is the header. writeRequest calls request.setContentLength(poster.size()), so the size has to be known before the header can be written, and the only way the class has of learning it is to collect everything first. For short messages that is a fair trade. For a big document it means holding the full content, plus the spare capacity and copying that a growing byte array brings with it.

Often the caller already knows the size, because the body is a file or an array it has built. If it can state that number, the header can go out at once and the body can follow directly. That is the gap I want to close: the protocol already carries a content length, so nothing in the format has to change, only the moment at which the number becomes available.

I considered sending the body in chunks of unknown total size, which would spare the caller the declaration. That would be a protocol change the server would have to understand, so it is out. Spilling the buffer to a temporary file would save heap, but it still delays sending and adds files to clean up. A declared size is the only one of the three that leaves the request the same for the server and also sends the body without delay.

For the name I take setFixedLengthStreamingMode, which java.net's HTTP connection class already uses for the same idea. I keep the argument an int, because poster.size() is an int and that is what setContentLength is known to accept here. A negative size raises IllegalArgumentException.

The timing differs from java.net on purpose. There the size must be declared before connecting; here the transport calls connect explicitly before it asks for the output stream, so that rule would be needlessly strict. What matters is that no body has been started and no response is being read. The setter therefore checks poster, streamer and input, and throws IllegalStateException if any of them is set. One result is that a connection object that has once collected a body in poster cannot switch to streaming, since disconnect leaves poster alone today and I keep it that way.

With a size declared, getOutputStream writes the header with that length and returns a small counting stream, and later calls return the same stream. Take a declared size of 5 and a caller that writes 3 bytes and then 2. Today there is no way to declare anything, both writes land in poster, and the length becomes 5 only when the response is read. With the change the header announcing 5 is written as soon as the stream is asked for, the two writes are accepted, and the count reaches 5.

The count has to be enforced in both directions. If the same caller tries to write a sixth byte, the server would take it for something other than body, so the stream throws ProtocolException before passing on any part of that write. The bytes already accepted remain valid, and the response can still be read. I compare the incoming count with length minus written instead of adding the two, so a huge len cannot overflow the check.

If the response is wanted after only 3 of the 5 bytes, the server would wait for 2 more while the client waits for an answer. writeRequest now detects this first and throws a ProtocolException saying that 3 of 5 bytes are written. getOutputStream drops the connection whenever connecting or opening the stream fails, and the reading side probably does the same, which I have to confirm, because a half-sent body leaves the connection useless. Without a declaration, 3 bytes written simply give a length of 3, exactly as now.

A declared size of 0 is the corner I want to keep pleasant. There is nothing to write, so a caller may reasonably never ask for the stream. In that case no bytes are missing, and the header is sent when the response is requested. A positive size with no stream ever opened is reported as 0 bytes written, and no header is sent for it, since announcing a body that will never come helps nobody.

Sending the header early has one side effect that must not pass silently. Today setServiceName, setRequestEncoding and setRequestProperty still count after getOutputStream, because nothing has been sent yet. In the new mode they would change an object that is already on the wire. All three therefore throw IllegalStateException once a streamed body is open. The check looks only at streamer, which is null for everyone who declares no size, so the existing transports keep their freedom to set values in any order.

The stream sits on a BufferedOutputStream. Without it, a caller writing byte by byte would push each byte separately into the connection, which the in-memory buffer hides today. Large arrays go through without lingering, so the memory cost stays small and fixed. Closing the body stream must not close the connection, because the response still has to arrive on it; closing poster has no effect now, so callers may well do it. close therefore only flushes, and whatever remains in the buffer is flushed when the response is requested.

disconnect has to forget the stream, since its bytes belong to the old connection and cannot be sent again. The declared size stays, so after reconnecting the caller asks for the stream and writes the body afresh, or declares another size first. This is a real difference from the collected body, which stays in poster, and the comment on the setter has to say so. If the proxy refuses the connection, netIO is null and getOutputStream returns null before any streaming begins, as it does now.

A test should use a local peer that records what it receives. It should pin down that the undeclared path still sends the same header and body, that a declared body reaches the peer before the response is asked for when the caller flushes, and that the length sent is the declared one. It should also cover one byte too many, one byte too few, size 0 with and without opening the stream, a property set too late, a size declared after the body has begun, and a second body after disconnect.

@@ -4,6 +4,7 @@
 import com.melrinia.net.gsl.GSLSocketFactory;
 import com.melrinia.util.BASE64;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +65,10 @@
 
     private OutputStream output = null;
     private ByteArrayOutputStream poster = null;
+    //declared size of the request body, -1 if the body is collected in poster
+    private int fixedLength = -1;
+    //body stream of declared size; once it exists the header has been sent
+    private BodyOutputStream streamer = null;
     private InputStream input = null;
 
     /**
@@ -117,6 +122,7 @@
      * Set the service name of which the request is to be sent. 
      */    
     public void setServiceName(String name) {
+        checkHeaderNotSent();
         request.setServiceName(name);
     }
 
@@ -132,6 +138,7 @@
      * </UL>
      */    
     public void setRequestEncoding(String encoding) {
+        checkHeaderNotSent();
         request.setEncoding(encoding);
     }
     /**
@@ -140,6 +147,7 @@
      * @param service as the value that is associate with the keyword.
      */    
     public void setRequestProperty(String key, String service) {
+        checkHeaderNotSent();
         request.set(key, service);
     }
     /**
@@ -147,6 +155,38 @@
      */    
     public void setTimeOut(int milliSecond) throws IOException{
         timeOut = milliSecond;
+    }
+
+    /**
+     * Declares the exact size of the request body. The body is then sent 
+     * while it is being written, instead of being collected in memory until 
+     * the response is read.
+     * <UL>
+     *  <LI>The request header is sent by the first call of 
+     *      <code>getOutputStream</code>. The service name, the encoding and 
+     *      the request properties must be set before that call, later 
+     *      changes are refused with an <code>IllegalStateException</code>.
+     *  <LI>Writing more bytes than declared, or asking for the response 
+     *      before all of them are written, fails with a 
+     *      <code>ProtocolException</code>.
+     *  <LI>The body is not kept. After <code>disconnect</code> the declared 
+     *      size is still in force, but the body has to be written again.
+     * </UL>
+     * May be called before or after <code>connect</code>.
+     * @param contentLength the number of bytes in the request body.
+     * @exception IllegalArgumentException if the size is negative.
+     * @exception IllegalStateException if the request body has already been 
+     * started or the response is already being read.
+     */
+    public void setFixedLengthStreamingMode(int contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("negative content length: "
+                + contentLength);
+        }
+        if (poster != null || streamer != null || input != null) {
+            throw new IllegalStateException("request body already started");
+        }
+        fixedLength = contentLength;
     }
     public void connect() throws IOException{
         if (connected) return;
@@ -182,6 +222,7 @@
         }
         input = null;
         output = null;
+        streamer = null;
         connected = false;
     }
     
@@ -215,7 +256,10 @@
     /**
      * Returns an <code>OutputStream</code> that can be used for sending 
      * data through IBTP connection. The data is sent with the request 
-     * when the response is read.
+     * when the response is read, unless its size has been declared by 
+     * <code>setFixedLengthStreamingMode</code>. In that case the request 
+     * header is sent by this call and the data follows as it is written. 
+     * Closing the returned stream does not close the connection.
      */
     public OutputStream getOutputStream() throws IOException{
         if (input != null) throw new ProtocolException();
@@ -224,6 +268,10 @@
             if (netIO == null) return null;
             
             output = netIO.getOutputStream();
+            if (fixedLength >= 0) {
+                if (streamer == null) startStreaming();
+                return streamer;
+            }
             if (poster == null) poster = new ByteArrayOutputStream();
             return poster;
         }catch (RuntimeException rte){
@@ -279,7 +327,46 @@
         return response;
     }
 
+    /**
+     * Refuses a change of the request header that would come too late.
+     */
+    private void checkHeaderNotSent() {
+        if (streamer != null) {
+            throw new IllegalStateException("request header already sent");
+        }
+    }
+
+    /**
+     * Sends the request header with the declared body size and opens 
+     * the stream for the body.
+     */
+    private void startStreaming() throws IOException {
+        request.setContentLength(fixedLength);
+        request.writeTo(output);
+        streamer = new BodyOutputStream(output, fixedLength);
+    }
+
+    /**
+     * Completes a request whose body size was declared.
+     * @throws ProtocolException if a part of the body is still missing.
+     */
+    private void finishStreaming() throws IOException {
+        int written = (streamer == null) ? 0 : streamer.getWritten();
+        if (written < fixedLength) {
+            //the server would wait for the rest and never answer
+            throw new ProtocolException("request body is incomplete: "
+                + written + " of " + fixedLength + " bytes written");
+        }
+        //an empty body may be left unopened, the header is still due
+        if (streamer == null) startStreaming();
+        streamer.flush();
+    }
+
     private void writeRequest() throws IOException {
+        if (fixedLength >= 0) {
+            finishStreaming();
+            return;
+        }
         if (poster != null){
             request.setContentLength(poster.size());
         }
@@ -407,4 +494,58 @@
         else
             proxyHost = s;
     }
+
+    /**
+     * Sends a request body of declared size while it is being written. 
+     * Counts the bytes and refuses any write that would exceed the size, 
+     * because the server would not take the surplus for a part of the body.
+     */
+    private static class BodyOutputStream extends OutputStream {
+
+        private final OutputStream out;
+        private final int length;
+        private int written = 0;
+
+        BodyOutputStream(OutputStream target, int length) {
+            super();
+            //keeps single byte writes from going out one by one
+            this.out = new BufferedOutputStream(target);
+            this.length = length;
+        }
+
+        int getWritten() {
+            return written;
+        }
+
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            out.write(b);
+            written++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        /**
+         * Only flushes, the connection is still needed for the response.
+         */
+        public void close() throws IOException {
+            flush();
+        }
+
+        private void checkRoom(int count) throws ProtocolException {
+            if (count > length - written) {
+                throw new ProtocolException("request body exceeds declared size: "
+                    + written + " of " + length + " bytes written, "
+                    + count + " more given");
+            }
+        }
+    }
 }
